Gaussian draws are not tied to the generator's state. After setSeed or setState, the first nextGaussian call can still return a value left over from before the reset, and restoring a saved stateA and stateB does not always replay the same Gaussian values. Please make nextGaussian depend only on those two longs, so that seeding or restoring them reproduces every later draw. The first value from a fresh generator should stay as it is now. It is acceptable that later Gaussian values for a given seed differ from today's and that each call uses up more of the sequence.

The class promises a generator driven by stateA and stateB, and the one-line methods such as nextDouble and nextBoolean keep that promise by computing their result straight from nextLong. Gaussian draws are the exception. The class has no nextGaussian of its own, so a call lands in java.util.Random. That method uses the polar technique: it draws two doubles, turns them into two normal values, returns the first and keeps the second in a private field for the next call. So there is a third piece of state which neither stateA nor stateB describes.

In Random that leftover is cleared by Random's own setSeed. Here setSeed is overridden to fill the two halves, and setState only assigns stateA and stateB, so neither of them clears it. The field is private to Random, so nothing in this class can reach it directly either. A reset in the middle of a pair therefore leaks one value from the old sequence into the new one.

Take a pair where the two scaled doubles come out as 0.6 and -0.3. Their squared length is 0.45 and the multiplier is about 1.884, so the first call returns about 1.130 and about -0.565 is held back. If the caller now runs setState(1L, 2L) and asks for a Gaussian, today it gets -0.565, and stateA and stateB are still 1 and 2 afterwards. With the new method the first call still returns about 1.130, but the call after setState(1L, 2L) draws its doubles from that state, just as a new generator built with 1 and 2 would.

The obvious smaller remedy is to call super.setSeed from both reset methods, or to keep the spare value in a field of this class and clear it on reset. Both stop the leak but leave saving broken. If someone copies stateA and stateB after one Gaussian call, the running generator next returns the spare, while the restored one starts a new pair, and the two diverge. The halves are also public fields that can be written without going through either method. Keeping nothing between calls closes all of these cases at once, so I override nextGaussian and let the second value of each pair go.

I keep the polar technique with the same order of draws and the same StrictMath calls, rather than a trigonometric formula, because the first value from any given state then stays exactly what it is today. The later ones do change. In a run of Gaussian calls alone, the second call now starts where today's third call starts, so the new sequence is today's first, third, fifth and so on. Code that mixes Gaussian and other draws will also see the other draws shift, since each Gaussian call now consumes at least two doubles instead of every second call consuming none. That is the price of the request.

Fader takes its generator from MathUtil3.random, so at least one instance is reached through a shared field. A spare value there could be picked up by code unrelated to the caller that produced it. Whether any user of that instance asks for Gaussians, or depends on exact values for a fixed seed, still has to be checked.

Two edge cases matter. A squared length of 0 must be redrawn, because the logarithm and the division both break there, and a length of 1 or more lies outside the circle. Also, if both halves are zero, an xorshift step yields only zeros, both scaled doubles are -1, the length is 2, and the loop never ends. Random's loop has the same weakness today, so I leave the behaviour alone and state the restriction on setState.

A test should draw one Gaussian, call setSeed with a fixed seed, and compare the following values with those of a new instance built from that seed; the same goes for setState. Another should save both halves after an odd number of Gaussian calls, draw several mixed values, restore, and expect the identical run. A last one should pin the first Gaussian for a known seed to the value Random's algorithm gives today.

@@ -2,6 +2,9 @@
  * Random subclass driven by a 128-bit xorshift state held in stateA and stateB. Each output method
  * draws from nextLong, and setSeed spreads one long across both halves through repeated xor-shift
  * and multiply steps.
+ *
+ * The two halves are the whole state. No method holds a value back between calls, nextGaussian
+ * included, so saving stateA and stateB and restoring them later replays every kind of draw.
  */
 package app.game;
 
@@ -66,6 +69,29 @@
 	@Override public float nextFloat() { return (float)(NORM_INT * (nextLong() >>> 40)); }
 	@Override public boolean nextBoolean() { return (nextLong() & 1L) != 0L; }
 
+	/**
+	 * Returns a normally distributed value with mean 0 and standard deviation 1. The result depends
+	 * on stateA and stateB only, unlike the version in Random, which saves every second value in a
+	 * private field that setSeed and setState here cannot clear.
+	 */
+	@Override public double nextGaussian()
+	{
+		// Polar method: picks points in the square from -1 to 1 until one falls inside the unit
+		// circle. The center is redrawn too, because its logarithm is infinite.
+		double x, y, lengthSq;
+		do
+		{
+			x = 2d*nextDouble() - 1d;
+			y = 2d*nextDouble() - 1d;
+			lengthSq = x*x + y*y;
+		}
+		while (lengthSq >= 1d || lengthSq == 0d);
+
+		// y scaled the same way would be a second independent value. It is dropped on purpose,
+		// since keeping it would add state outside stateA and stateB.
+		return x*StrictMath.sqrt(-2d*StrictMath.log(lengthSq)/lengthSq);
+	}
+
 	@Override
 	public void nextBytes(byte[] bytes)
 	{
@@ -78,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Restarts the sequence from a single long. All later draws, Gaussian ones included, follow from
+	 * this seed alone, whatever was drawn before. A seed of 0 is replaced by a fixed nonzero one.
+	 */
 	@Override
 	public void setSeed(long seed)
 	{
@@ -99,6 +129,13 @@
 		stateB = seed;
 	}
 
+	/**
+	 * Sets both halves of the state directly, without mixing. Passing values read earlier from
+	 * stateA and stateB resumes the sequence at that point, for Gaussian draws as well.
+	 *
+	 * At least one half must be nonzero: from an all-zero state every nextLong is 0, and
+	 * nextGaussian would never find a usable point.
+	 */
 	public void setState(long seedA, long seedB)
 	{
 		stateA = seedA;
